The detail sections for permissions, activities, services, receivers and providers do not survive being filled twice. Once an app has an empty section, its container is hidden and nothing shows it again, so if the same item is later filled for an app that does have services, that row stays missing. Each list is also fetched up to three times for a single fill. Filling the same views again must show exactly the sections the current app has, on both the detail screen and the bound item, with each list fetched once. Headings, counts and tap behaviour stay unchanged.

Both loadAppDetail and loadAppFragmentFullDetail decide what to do with five sections, and each section has its own if/else. When the list is empty, the container gets View.GONE. When it is not empty, the label gets the heading and the count. No branch ever assigns View.VISIBLE, so the code hides containers but never shows them.

That is harmless while a view tree is filled only once. loadAppFragmentFullDetail, however, writes into the root view of an ItemBinder, which its comment calls a bound item, and such an item can probably be bound to another app later. From that point on, the result depends on which apps were shown earlier, not only on the AppInfo passed in.

Take an item that is filled first for an app with 4 permissions and no services, and then for an app with 4 permissions and 3 services. In the present code the first fill sets app_services_container to GONE. The second fill takes the else branch and writes the services heading followed by 3 into the app_services label, but that label sits in a container that is still GONE. The user sees no services row at all, although the app has three.

With the new code the first fill gives the same result, and the second one sets the label text and then makes the container VISIBLE. In the opposite order, 3 services and then none, both versions end with the container GONE. Only the transition from empty to non-empty is broken today, which also makes it easy to overlook.

The second weakness is the repeated reads. In loadAppDetail a section with 12 permissions calls loadPermissions three times: once for isEmpty, once for size and once for the list given to the click listener. The bound item makes two calls for the same section. If all five sections have entries, that is 15 calls on the detail screen and 10 on the item. With the new code it is 5 in both cases. Reading once also guarantees that the emptiness check, the count and the list behind the tap come from the same result.

The smallest repair would be one more visibility assignment in each of the ten else branches, plus ten local variables for the lists. I decide against it, because the fault comes from ten copies of one rule, and an eleventh copy could miss the same assignment again. In how they fill the sections, the two functions differ in only three things: where the views are looked up, where the heading strings come from, and whether a tap does anything. Those three become parameters of one private function, bindDetailSections.

The ids need a home too. Each section has a container id, a label id and a heading string id, so I keep them in a small private class and a list, detailSections. The order of that list is permissions, activities, services, receivers, providers. It matches the indices 0 to 4 that AppDetailInfoClickListener receives today, so the position in the list can serve as the index, and the comments say that the order matters.

For the root on the detail screen I pass activity.window.decorView. Activity.findViewById searches that same view tree, so the lookups should find the same views as before. The bound item passes fragment.getRootView(), as it does now. The headings arrive through a function parameter, so the detail screen keeps using activity.getString and the item keeps using fragment.host.getString, without the shared code needing to know the type of host.

Click behaviour must not spread to the bound item, because its rows only display counts today. The parameter clickHost is therefore a nullable AppDetailActivity. loadAppDetail passes its activity and gets a listener on every non-empty section, while the item passes null and no listener is ever set. When a detail screen is filled again, a non-empty section gets a new listener with the new list. An empty section may keep its old listener, but its container is GONE and cannot be tapped.

I consider moving the list reads to Dispatchers.IO, as loadAppDetail does for the dates, but I leave them on the caller's context. For the bound item, an extra suspension between setting the name and setting the sections would give a second fill the chance to run in between, and the older one could then overwrite the newer rows. That would trade one kind of stale row for another. Reducing the number of reads is safe without that risk.

The shared function is declared suspend like the two functions that call it. It therefore works whether or not any of the AppInfo loaders suspends, and its callers are already coroutines. The five results go into one listOf call, whose element type is inferred. Since AppDetailInfoClickListener accepts each of the five lists today, it should accept the common type as well, but compiling against its constructor still has to confirm that.

Two small differences in failure behaviour remain. The container is now looked up even when the list has entries, which the bound item skips today. A layout without that container would already throw for any app whose section is empty, so I accept this. All five lists are also read before the first section is written, so a loader that throws leaves every section as it was, whereas today the sections before it would already be updated. The label is still looked up only when there is something to write into it.

One assumption needs checking in the layouts: no section container should be declared hidden on purpose, because a non-empty section now always becomes visible. That seems unlikely, since the present code would write a count into a row that nobody could see. Neither of the two functions changes its signature, so their callers do not have to change anything.

A test should fill one root view twice with different AppInfo objects. After an app with no services and then one with 3, the services container must be VISIBLE and the label must end in 3. After the reverse order it must be GONE. A counting AppInfo should record one call per list in each fill. For the detail screen, the test should also check that a tap on the providers container uses index 4, and for the bound item that no container has a click listener.

@@ -4,6 +4,8 @@
  * run in a main-thread coroutine context. Only date reads, icon decoding and sorting move to the
  * IO or Default dispatcher through withContext, and they resume on the caller's context before any
  * view is touched. A view id that is missing from the layout throws at the !! of that lookup.
+ * The five detail sections share one binding, which reads each list once and sets the visibility of
+ * every container both ways, so the same views can be filled again for another app.
  * runLocked serialises blocks of work behind a Mutex.
  */
 package unnamed
@@ -27,6 +29,18 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// The view ids and the heading string id of one detail section
+private class DetailSectionIds(val container: Int, val label: Int, val heading: Int)
+
+// The position of a section in this list is the index handed to AppDetailInfoClickListener
+private val detailSections = listOf(
+    DetailSectionIds(`R$id`.app_permissions_container, `R$id`.app_permissions, `R$string`.app_detail_permissions),
+    DetailSectionIds(`R$id`.app_activities_container, `R$id`.app_activities, `R$string`.app_detail_activities),
+    DetailSectionIds(`R$id`.app_services_container, `R$id`.app_services, `R$string`.app_detail_services),
+    DetailSectionIds(`R$id`.app_receivers_container, `R$id`.app_receivers, `R$string`.app_detail_receivers),
+    DetailSectionIds(`R$id`.app_providers_container, `R$id`.app_providers, `R$string`.app_detail_providers)
+)
+
 // Loads app details asynchronously
 suspend fun loadAppCacheDetail(info: AppInfo, activity: AppCacheActivity) {
     (activity.findViewById<ImageView>(`R$id`.app_icon)!!)
@@ -68,54 +82,7 @@
     // Each of the five sections follows one rule: an empty list hides the whole container, and
     // otherwise the label shows the localized heading plus the count, and a tap on the container
     // hands that list and a section index to AppDetailInfoClickListener.
-    if (info.loadPermissions().isEmpty()) {
-        activity.findViewById<View>(`R$id`.app_permissions_container)!!.visibility = View.GONE
-    } else {
-        // With 12 permissions the label reads the app_detail_permissions string, a space, then 12.
-        activity.findViewById<ThemeTextView>(`R$id`.app_permissions)!!.text =
-            "${activity.getString(`R$string`.app_detail_permissions)} ${info.loadPermissions().size}"
-        val permissions = info.loadPermissions()
-        // Index 0 marks permissions, and activities, services, receivers and providers below pass
-        // 1 to 4 in that order.
-        activity.findViewById<View>(`R$id`.app_permissions_container)!!
-            .setOnClickListener(AppDetailInfoClickListener(activity, permissions, 0))
-    }
-    if (info.loadActivities().isEmpty()) {
-        activity.findViewById<View>(`R$id`.app_activities_container)!!.visibility = View.GONE
-    } else {
-        activity.findViewById<ThemeTextView>(`R$id`.app_activities)!!.text =
-            "${activity.getString(`R$string`.app_detail_activities)} ${info.loadActivities().size}"
-        val activities = info.loadActivities()
-        activity.findViewById<View>(`R$id`.app_activities_container)!!
-            .setOnClickListener(AppDetailInfoClickListener(activity, activities, 1))
-    }
-    if (info.loadServices().isEmpty()) {
-        activity.findViewById<View>(`R$id`.app_services_container)!!.visibility = View.GONE
-    } else {
-        activity.findViewById<ThemeTextView>(`R$id`.app_services)!!.text =
-            "${activity.getString(`R$string`.app_detail_services)} ${info.loadServices().size}"
-        val services = info.loadServices()
-        activity.findViewById<View>(`R$id`.app_services_container)!!
-            .setOnClickListener(AppDetailInfoClickListener(activity, services, 2))
-    }
-    if (info.loadReceivers().isEmpty()) {
-        activity.findViewById<View>(`R$id`.app_receivers_container)!!.visibility = View.GONE
-    } else {
-        activity.findViewById<ThemeTextView>(`R$id`.app_receivers)!!.text =
-            "${activity.getString(`R$string`.app_detail_receivers)} ${info.loadReceivers().size}"
-        val receivers = info.loadReceivers()
-        activity.findViewById<View>(`R$id`.app_receivers_container)!!
-            .setOnClickListener(AppDetailInfoClickListener(activity, receivers, 3))
-    }
-    if (info.loadProviders().isEmpty()) {
-        activity.findViewById<View>(`R$id`.app_providers_container)!!.visibility = View.GONE
-    } else {
-        activity.findViewById<ThemeTextView>(`R$id`.app_providers)!!.text =
-            "${activity.getString(`R$string`.app_detail_providers)} ${info.loadProviders().size}"
-        val providers = info.loadProviders()
-        activity.findViewById<View>(`R$id`.app_providers_container)!!
-            .setOnClickListener(AppDetailInfoClickListener(activity, providers, 4))
-    }
+    bindDetailSections(info, activity.window.decorView, activity) { activity.getString(it) }
 }
 
 // Loads fragment app details asynchronously
@@ -130,6 +97,39 @@
         .text = FileSizeFormatter.formatSize(info.loadSize())
 }
 
+// Shows or hides the five detail sections under root; only a non-null clickHost makes them tappable
+private suspend fun bindDetailSections(
+    info: AppInfo,
+    root: View,
+    clickHost: AppDetailActivity?,
+    getHeading: (Int) -> String
+) {
+    // Each list is read once, in the order of detailSections.
+    val sectionEntries = listOf(
+        info.loadPermissions(),
+        info.loadActivities(),
+        info.loadServices(),
+        info.loadReceivers(),
+        info.loadProviders()
+    )
+    sectionEntries.forEachIndexed { index, entries ->
+        val ids = detailSections[index]
+        val container = root.findViewById<View>(ids.container)!!
+        if (entries.isEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            // With 12 permissions the label reads the app_detail_permissions string, a space, then 12.
+            root.findViewById<ThemeTextView>(ids.label)!!.text =
+                "${getHeading(ids.heading)} ${entries.size}"
+            // An earlier fill for another app may have hidden the container.
+            container.visibility = View.VISIBLE
+            if (clickHost != null) {
+                container.setOnClickListener(AppDetailInfoClickListener(clickHost, entries, index))
+            }
+        }
+    }
+}
+
 // Loads the full app details into a bound item; the sections only show their counts
 suspend fun loadAppFragmentFullDetail(info: AppInfo, fragment: ItemBinder) {
     (fragment.getRootView().findViewById<ImageView>(`R$id`.app_icon)!!)
@@ -143,36 +143,7 @@
 
     // This uses the same hide-or-count rule as loadAppDetail, but it sets no click listener and
     // takes the headings from fragment.host, so these rows only display counts.
-    if (info.loadPermissions().isEmpty()) {
-        fragment.getRootView().findViewById<View>(`R$id`.app_permissions_container)!!.visibility = View.GONE
-    } else {
-        fragment.getRootView().findViewById<ThemeTextView>(`R$id`.app_permissions)!!.text =
-            "${fragment.host.getString(`R$string`.app_detail_permissions)} ${info.loadPermissions().size}"
-    }
-    if (info.loadActivities().isEmpty()) {
-        fragment.getRootView().findViewById<View>(`R$id`.app_activities_container)!!.visibility = View.GONE
-    } else {
-        fragment.getRootView().findViewById<ThemeTextView>(`R$id`.app_activities)!!.text =
-            "${fragment.host.getString(`R$string`.app_detail_activities)} ${info.loadActivities().size}"
-    }
-    if (info.loadServices().isEmpty()) {
-        fragment.getRootView().findViewById<View>(`R$id`.app_services_container)!!.visibility = View.GONE
-    } else {
-        fragment.getRootView().findViewById<ThemeTextView>(`R$id`.app_services)!!.text =
-            "${fragment.host.getString(`R$string`.app_detail_services)} ${info.loadServices().size}"
-    }
-    if (info.loadReceivers().isEmpty()) {
-        fragment.getRootView().findViewById<View>(`R$id`.app_receivers_container)!!.visibility = View.GONE
-    } else {
-        fragment.getRootView().findViewById<ThemeTextView>(`R$id`.app_receivers)!!.text =
-            "${fragment.host.getString(`R$string`.app_detail_receivers)} ${info.loadReceivers().size}"
-    }
-    if (info.loadProviders().isEmpty()) {
-        fragment.getRootView().findViewById<View>(`R$id`.app_providers_container)!!.visibility = View.GONE
-    } else {
-        fragment.getRootView().findViewById<ThemeTextView>(`R$id`.app_providers)!!.text =
-            "${fragment.host.getString(`R$string`.app_detail_providers)} ${info.loadProviders().size}"
-    }
+    bindDetailSections(info, fragment.getRootView(), null) { fragment.host.getString(it) }
 }
 
 // Loads app list items into fragment adapter
